Choosing a type or applying the filter panel while videos are still loading leaves the screen inconsistent. The request is refused with a toast, yet the new choice is already highlighted and stored. The header then pairs the new label with the old total, and the next scroll fetches a page for the new filters into the old list.

A new choice should take effect at once, without that toast, and the list, header and later pages should always belong to it. Whatever the replaced load returns, including its error, should be ignored. Scrolling during a load should still be refused as today.

The filters for the list live in seven separate fields, `searchType`, `category_id`, `region`, `year`, `vipTags`, `vipMosaic` and `rankType`, and the label sits beside them in `mLabelName`. Both the type column and the filter panel write these fields first and call `initVideoList(1)` afterwards. The order matters, because `initVideoList` starts by checking `isVideoLoadMore` and returns with a toast when a load is running. By then the fields, and the highlight in the type column, already describe the new choice.

Nothing restores the old values after that refusal. The running load finishes and `onSucceed` builds the header from `mLabelName`, which is now the new label, together with `video_total` from the old query. The list itself still holds the old type's videos. The user sees the new type selected and named, with the wrong videos and the wrong count, and has to pick the type again to get what was asked for.

Paging makes it worse. `pageIndex` holds the last accepted page, and the next scroll asks for that value plus one. That request reads the current fields, so it fetches a later page of a list whose first page was never loaded.

Take an example. Type A is showing with the field `pageIndex` at 2, and page 3 is loading when the user picks type B, whose `searchType` is 2 and whose `sim` is "x". Today `region` becomes "x", `searchType` becomes 2, and `initVideoList(1)` shows the toast and returns. Page 3 of A arrives with a total of 120, and the header reads B with 120. The next scroll asks for page 4 with region "x", and those items probably end up behind three pages of A.

There is a second, smaller problem in `run`. It reads the fields one after another on a background thread while the main thread may be writing them. A choice made at the wrong moment could therefore send a request with the region of one selection and the year of another. Even a load that is allowed to finish should work on values that cannot change underneath it.

The simplest repair would be to check `isVideoLoadMore` in both listeners before touching the fields. That would keep the state consistent, but it would still ignore the user's choice and demand a second press. A choice of filters makes the running load pointless, so it should win over that load, not wait for it.

Another option is to remember the refused choice and start it when the running load ends. That avoids two requests at once, but the user then waits for a result that nobody wants, and a slow or failing request delays the new one by its full duration. It also needs extra handling in both callbacks to start the remembered load. Cancelling the old task would be neater still, but the result of `onRxLifeIOTask` is not used here, and whether it offers a handle for cancelling still has to be checked.

I prefer to let a first page start at any time and to ignore the outcome of whatever it replaces. Each load takes a number from `latestLoadId` when it starts, and both callbacks return immediately if their number is no longer the latest. The check comes before `isVideoLoadMore` is cleared, because an outdated callback must neither reopen paging nor hide the loading view while the newer load is still running.

The filters move into one immutable `VideoQuery`, held in a single `query` field that is replaced as a whole. `initVideoList` copies the reference into `loadQuery` on the calling thread, and `run` and the header read only that. This closes the gap between threads, and it also shortens the listeners: a type item starts from the defaults and sets one value, so there is no list of fields to reset by hand and none to forget when a filter is added.

`rankType` needs a closer look, because today it survives the choice of a non-rank type, whereas a fresh `VideoQuery` puts it back to 1. This changes no request. `rankType` is read only when `searchType` is 6, or in the comparison that also requires `searchType` to be 7, and items of both kinds always set it from `bean.id`. An item with `searchType` 7 and id 4 still gives a `hot` of 1. An item with `searchType` 1 chosen after it still gives 0, because the second half of that condition fails.

With the new lines, the earlier example runs differently. Say page 3 of A is load number 3. Picking B replaces `query` with region "x" and `searchType` 2, and `initVideoList(1)` passes the check because `pageIndex` is 1, so it becomes load 4. When page 3 arrives, 3 differs from 4 and the callback returns without touching anything. When load 4 arrives, the header shows B with the total of B, and the next scroll asks for page 2 of B. If load 4 arrives first, the result is the same, since load 3 is still outdated.

Paging keeps its present rule. With a load running, a call for page 4 still gets the toast and returns, which now also protects the moment when the old items are on the screen while the first page for the new filters is loading. An error from a replaced load is dropped silently, and that is right, because a message about a list the user has left would only confuse. An error from the latest load is handled as before, with the full error view for a first page and a toast for later pages.

The cost is that quick changes of type can have several requests running at once, where today there is only one. Each result except the last is discarded, so the screen stays correct, but the requests still use the network. It also means that `VideoListApiUtils` may be called from two threads at the same time. It probably keeps no state between calls, but that should be checked. Outside the activity nothing changes: the main view still opens it with a plain `Intent`, and every replaced field is private.

A test should hold one load open, pick a second type, and then complete both in each order, expecting the items, label and total of the second type every time. It should fail the replaced load and expect neither a toast nor an error view. It should also check that a scroll during a load still gives the toast and starts no request, and that the scroll after a replaced load asks for page 2 with the new filters. For the rank items, a case with `searchType` 7 and id 4 followed by a plain category pins down that `hot` goes from 1 back to 0.

@@ -2,9 +2,9 @@
  * Shows a paged grid of videos for one top-level category and lets the user narrow it with a type
  * column or a filter panel. onCreate wires the views, then initFilterData loads the filter list
  * off the main thread. When that succeeds, it fills the panel and the type column and requests
- * page 1. Picking a type or applying the panel rewrites the shared query fields and reloads page
- * 1, while scrolling near the end asks for the next page. Every load reads those fields in the
- * background, and isVideoLoadMore keeps loads from overlapping.
+ * page 1. Picking a type or applying the panel replaces the current VideoQuery and reloads page 1,
+ * even while another load is running; scrolling near the end asks for the next page. Every load
+ * keeps the query it was started with, and only the load started last may update the screen.
  */
 package com.weltevel.tv.main
 
@@ -40,36 +40,44 @@
 class FilterVideoListActivity : AbsFragmentActivity() {
 
     /**
-     * 0 after the filter panel is applied; otherwise the searchType of the chosen type item, which
-     * picks the query branch in initVideoList.
+     * The filters behind one video list. It is replaced as a whole and never changed, so a load
+     * can keep the one it was started with.
+     *
+     * searchType is 0 at first and after the filter panel is applied; otherwise it is the
+     * searchType of the chosen type item, which picks the query branch in initVideoList. rankType
+     * is read only for searchType 6 and 7, whose items always set it.
      */
-    private var searchType: Int = 0
+    private data class VideoQuery(
+        val searchType: Int = 0,
+        val categoryId: Long = -1L,
+        val region: String = "",
+        val year: String = "",
+        val labelName: String = "",
+        val vipTags: String = "",
+        val vipMosaic: String = "",
+        val rankType: Long = 1L
+    )
+
+    private var query = VideoQuery()
     private var filterPid: Long = -1L
     /**
      * Last page accepted into videoList; the next scroll asks for this value plus one.
      */
     private var pageIndex = 1
-    private var category_id = -1L
-    private var region = ""
-    private var year = ""
-    private var mLabelName = ""
-    private var vipTags = ""
-    private var vipMosaic = ""
-    /**
-     * Not cleared when a type is picked, so a non-rank type keeps the rank from the last rank
-     * item.
-     */
-    private var rankType = 1L
     private var gridTypeAdapter: ArrayObjectAdapter? = null
 
     private var videoList: ArrayList<VideoBean> = ArrayList()
     private var mVideoListAdapter: VideoListAdapter? = null
 
     /**
-     * True while a load is in flight; set in initVideoList and cleared in both onSucceed and
-     * onError.
+     * True while the load started last is in flight; set in initVideoList and cleared in both
+     * onSucceed and onError.
      */
     private var isVideoLoadMore: Boolean = false
+    /**
+     * Number of the load started last; callbacks of any earlier load are ignored.
+     */
+    private var latestLoadId = 0
 
     private val tv_data_type by lazy { findViewById<TextView>(R.id.tv_data_type) }
     private val tv_search by lazy { findViewById<View>(R.id.tv_search) }
@@ -90,7 +98,7 @@
                                         
                                         FilterListApiUtils.CATEGORY_ID_LIST["movie"]!!
                                             .toLong())
-        mLabelName = getString(R.string.all)
+        query = VideoQuery(labelName = getString(R.string.all))
         tv_data_type.text = FilterListApiUtils.getFilterMainName(filterPid)
 
         tv_search.setOnClickListener {
@@ -141,25 +149,20 @@
                 bean.isSelect = true
                 bridgeTypeAdapter?.notifyDataSetChanged()
 
-                // Every query field except rankType is reset first, so only the one value chosen
-                // by searchType below applies.
-                category_id = -1
-                region = ""
-                year = ""
-                mLabelName = bean.title
-                vipTags = ""
-                vipMosaic = ""
+                // The query starts from the defaults, so only the one value chosen by searchType
+                // below applies.
+                val picked = VideoQuery(searchType = bean.searchType, labelName = bean.title)
 
                 // Example: an item with searchType 2 sets region from its sim and leaves the other
                 // filters empty. Values outside 1 to 4, 6 and 7 only reset the filters.
-                when (bean.searchType) {
-                    1 -> category_id = bean.id
-                    2 -> region = bean.sim
-                    3 -> year = bean.name
-                    4 -> vipTags = bean.name
-                    6, 7 -> rankType = bean.id
-                }
-                searchType = bean.searchType
+                query = when (bean.searchType) {
+                    1 -> picked.copy(categoryId = bean.id)
+                    2 -> picked.copy(region = bean.sim)
+                    3 -> picked.copy(year = bean.name)
+                    4 -> picked.copy(vipTags = bean.name)
+                    6, 7 -> picked.copy(rankType = bean.id)
+                    else -> picked
+                }
                 initVideoList(1)
             }
         }))
@@ -179,19 +182,15 @@
             ): Boolean {
                 // The panel's pid also marks the matching item in the type column, so the column
                 // shows the category chosen in the panel.
-                category_id = pid
                 Stream.of(FilterListApiUtils.ALL_FILTER_LIST)
                     .forEach { e -> e.isSelect = e.id == pid }
                 bridgeTypeAdapter.notifyDataSetChanged()
 
-                this@FilterVideoListActivity.region = region
-                this@FilterVideoListActivity.year = year
-                mLabelName = labelName
-                this@FilterVideoListActivity.vipTags = vipTags
-                this@FilterVideoListActivity.vipMosaic = vipMosaic
                 // A searchType of 0 sends the next load through getVideoList with every panel
                 // value.
-                searchType = 0
+                query = VideoQuery(searchType = 0, categoryId = pid, region = region,
+                                   year = year, labelName = labelName, vipTags = vipTags,
+                                   vipMosaic = vipMosaic)
 
                 initVideoList(1)
                 return true
@@ -235,42 +234,50 @@
     }
 
     private fun initVideoList(pageIndex: Int) {
-        // A second request while one is running is refused with a toast, not queued.
-        if (isVideoLoadMore) {
+        // Only paging is refused while a load is running. A first page starts at once and replaces
+        // the running load, whose result is then ignored.
+        if (isVideoLoadMore && pageIndex > 1) {
             Toast.makeText(this, getString(R.string.video_load_no_ops_tip),
                            Toast.LENGTH_SHORT).show()
             return
         }
         isVideoLoadMore = true
+        // Both values are fixed here, so a later choice of filters cannot change this load.
+        val loadId = ++latestLoadId
+        val loadQuery = query
         qmui_load_view.setLoadingShowing(true)
         onRxLifeIOTask(object : AbsThreadListener<VideoListBean>() {
             override fun run(): VideoListBean {
                 // Rank type 6 queries by filterPid, rankType and page only, ignoring category,
                 // region, year and tags.
-                return if (searchType == 6) VideoListApiUtils.getVideoListByType(
+                return if (loadQuery.searchType == 6) VideoListApiUtils.getVideoListByType(
                     filterPid,
-                    rankType, pageIndex) else {
+                    loadQuery.rankType, pageIndex) else {
                     // hot is passed as 1 or 0. Example: a type item with searchType 7 and id 4
                     // sets rankType 4, so hot is 1.
                     val hot =
-                        if ((rankType == 4L
-                                && searchType == 7)
+                        if ((loadQuery.rankType == 4L
+                                && loadQuery.searchType == 7)
                             || TextUtils.equals("com.ubdata.hdvod",
                                                 "com.ubdata.uvod"))
                              1 else 0
-                    VideoListApiUtils.getVideoList(filterPid, category_id, region, year,
-                                                   vipTags,
-                                                   vipMosaic, hot, pageIndex)
+                    VideoListApiUtils.getVideoList(filterPid, loadQuery.categoryId,
+                                                   loadQuery.region, loadQuery.year,
+                                                   loadQuery.vipTags,
+                                                   loadQuery.vipMosaic, hot, pageIndex)
                 }
             }
 
             // This pageIndex is the parameter, not the field; the field is reached through
             // this@FilterVideoListActivity.
             override fun onSucceed(videoListBean: VideoListBean) {
+                // A replaced load leaves the flag and the loading view to the newer one.
+                if (loadId != latestLoadId) return
                 isVideoLoadMore = false
                 qmui_load_view.setLoadingShowing(false)
                 // Example: label "All" with video_total 120 gives "All  共120部".
-                tv_type_name.text = String.format("%s  共%s部", mLabelName, videoListBean.video_total)
+                tv_type_name.text = String.format("%s  共%s部", loadQuery.labelName,
+                                                  videoListBean.video_total)
 
                 // A missing list becomes empty, so the size checks and addAll below do not fail.
                 if (videoListBean.video_list == null)
@@ -303,6 +310,8 @@
             }
 
             override fun onError(entity: Throwable?) {
+                // The error of a replaced load concerns a list the user has already left.
+                if (loadId != latestLoadId) return
                 isVideoLoadMore = false
                 val baseEntity = AppException.network(entity)
                 // On a failed first page, the list is cleared and a full error view offers a
